When a clicked view carries no tag of the expected kind, the home click handler still notifies the presenter. It passes null as the profile detail or header item. The presenter then gets a click it cannot act on and may misroute or fail on it. Clicks without a usable tag should be ignored. Correctly tagged views should behave exactly as they do now.

For types 0 and 2, `onClick` fetches the presenter from the host. If the presenter exists, it reads `view.getTag()` and narrows it with an `instanceof` test. When that test fails, the conditional falls back to the locals `detailType` or `clickType`. Both are declared as null and never assigned. So a view with no tag, or a tag of some other class, still produces a call to `onProfileDetailClicked(null)` or `onHeaderItemClicked(null)`. The inline comment in case 0 describes this as avoiding a failed cast. It avoids the cast, but it turns an unusable click into a presenter event with no payload. Presenter methods named after a detail or header item almost certainly expect a real value. A null there probably either crashes when the presenter switches on it or triggers some default branch the user never asked for.

This matters most for type 2. One click path in the layout sends every view it handles that is not the profile background through a type-2 listener. That means any header view that lacks a `ClickType` tag reaches `onHeaderItemClicked` with null. For example, suppose a view's tag is a plain string or nothing at all. Today the presenter receives `onHeaderItemClicked(null)`. After the fix, nothing is called. Now suppose a view is tagged with a `ClickType` value. Today and after the fix, the presenter receives that same value. Case 0 behaves the same way with `DetailType`.

The fix keeps the existing presenter null check. Inside it, the presenter is called only when the tag passes the `instanceof` test, and the cast happens in that branch. I prefer dropping the click over another option the code suggests, which is sending unmatched clicks to the default branch's `onBackgroundClicked`. That would make a stray header view behave like the profile background, which is a different and visible action. Throwing on a bad tag would also be wrong. It crashes the app on a tagging mistake where the current code is at least silent. With the new checks, the `detailType` and `clickType` locals have no purpose, so they go away along with the ternaries. The comment in case 0 has to be rewritten, because "passed on as null" is no longer true.

Cases 1 and the default branch never look at the tag, so they stay as they are. Type 1 still scrolls the host with `moveToPosition(0, 0)` whether or not a presenter is attached. The background branch still reports `onBackgroundClicked` when a presenter exists. A view whose tag is a subclass or enum constant of the expected type still passes `instanceof`, so nothing that works today stops working.

A test should build the listener with types 0 and 2 against a host with a mock presenter. It should click views tagged with a matching enum, with null, and with an unrelated object. It should then assert that the presenter method is called exactly once, with the value, only in the first case. For the other two cases the presenter must receive no calls at all. A second check with a null presenter should confirm that types 0 and 2 still do nothing and do not throw.

@@ -29,8 +29,6 @@
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        EvriVexLayout.ClickType clickType = null;
-        ProfileCommonType.DetailType detailType = null;
         EvriVexLayout host = this.host;
         Intrinsics.checkNotNullParameter(host, "this$0");
         switch (type) {
@@ -39,9 +37,11 @@
                     EvriVexView2.EvriVexViewListener listener = host.presenter;
                     if (listener != null) {
                         Object tag = view.getTag();
-                        // A tag of another class, or no tag at all, is passed on as null rather
-                        // than failing a cast.
-                        listener.onProfileDetailClicked(tag instanceof ProfileCommonType.DetailType ? (ProfileCommonType.DetailType) tag : detailType);
+                        // A tag of another class, or no tag at all, names no detail to open, so
+                        // the click is dropped rather than reaching the presenter as null.
+                        if (tag instanceof ProfileCommonType.DetailType) {
+                            listener.onProfileDetailClicked((ProfileCommonType.DetailType) tag);
+                        }
                     }
                     return;
                 }
@@ -55,8 +55,10 @@
                     EvriVexView2.EvriVexViewListener listener = host.presenter;
                     if (listener != null) {
                         Object tag = view.getTag();
-                        listener.onHeaderItemClicked(tag instanceof EvriVexLayout.ClickType
-                                ? (EvriVexLayout.ClickType) tag : clickType);
+                        // Views without a ClickType tag are not header items; ignore them.
+                        if (tag instanceof EvriVexLayout.ClickType) {
+                            listener.onHeaderItemClicked((EvriVexLayout.ClickType) tag);
+                        }
                     }
                     return;
                 }
